Rows shown by ModelRecyclerAdapter only learn that they appear or disappear when RecyclerView attaches or detaches their views. When the whole screen is hidden, for example because another activity covers it, the rows stay attached and carry on as if the user could still see them. Let a screen tell the adapter whether it is visible, so that attached rows get their disappear handling when it is hidden and their appear handling when it returns. Rows attached or detached in the meantime must stay consistent. Screens that do not use this must behave as today.

The adapter translates RecyclerView's view events into row events. onViewAttachedToWindow calls holder.onAppear() and then the optional onViewAttachedToWindowCallback, while onViewDetachedFromWindow calls holder.onDisappear(). These are the only places where the two row events are sent, so a row's idea of being on screen is exactly RecyclerView's idea of its view being attached.

That is right for scrolling but not for the screen as a whole. When another activity covers the list, or the user leaves the app, RecyclerView normally keeps its children attached, so no detach event arrives. Anything a holder starts in onAppear, probably things such as timers or automatic paging, keeps running behind the cover. Likewise, nothing happens on return, because there is no new attach event. The adapter has no way to be told about either moment.

I want a boolean on the adapter, isScreenVisible, which is true by default and which a screen sets from its own lifecycle. Setting it to false sends onDisappear to every attached row, and setting it back to true sends onAppear to the rows attached at that point. A property suits this better than a pair of pause and resume functions, because attach and detach also have to consult the current state. Assigning the value it already has does nothing, so a screen that sets true in its first resume does not start its rows twice.

To reach the attached rows, the adapter has to know them. I keep a LinkedHashSet of holders that is filled on attach and emptied on detach, which also gives a stable order. The alternative is to remember the RecyclerView and walk its children, but that ties the adapter to one RecyclerView and needs more overrides. The set follows the two events the adapter already handles. Reusing dispose for the hidden case would be wrong, since it clears the subscriptions of all holders and has no counterpart that brings them back.

Take three attached rows, A, B and C, on a screen that gets covered and then shown again. Today no row receives any call in either step. With the property set to false and then to true, each of the three receives one onDisappear and later one onAppear, in the order in which they were attached.

The second case is a list that changes while the screen is hidden. Suppose row A is detached and row D is attached in that time. Today A gets onDisappear and D gets onAppear at once, although nobody sees D. With the property false, A has already had its onDisappear when the screen was hidden, so the detach only removes it from the set. D is added to the set without onAppear and gets it when the property becomes true. If D is detached before that, it receives neither call. So attach and detach must both check isScreenVisible; checking only one of them would leave the calls unpaired.

The loops in the setter need some care, because a holder's handling might itself cause rows to be attached or detached. I therefore store the new value first and iterate over a copy of the set. When showing, I skip a holder that has left the set in the meantime, since its detach has already delivered onDisappear and a later onAppear would start a row that is gone. When hiding, I do not skip it, because a detach no longer delivers onDisappear once the value is false, and the loop is then the only place that does.

onViewAttachedToWindowCallback is named after the attach event, so I let it run on every attach, whether the screen is visible or not, and never on a change of visibility. Code that uses it for attachment keeps getting one call per attach. The existing comment promises that the callback sees the holder after its appear handling, which holds only while the screen is visible, so that comment has to change, and the property deserves a short description of its own. The comment at the top of the file also needs a sentence about hidden screens.

Existing users are unaffected. With the default value true, attach still calls onAppear and then the callback, and detach still calls onDisappear. Adapters that extend this one, such as InfinitePagerAdapter and CircularModelRecyclerAdapter, inherit the property. A subclass that overrides the attach or detach method without calling super would not be tracked, which still has to be checked. An adapter nested inside a row, as HospitalAdCarouselViewHolder has, is not switched automatically; its holder can pass the state on in its own onAppear and onDisappear.

A test should pin down the pairing with a fake holder that counts calls. It should cover hiding and showing with attached rows, setting the same value twice, attaching and detaching while hidden, and a row that is both attached and detached while hidden. It should also check that the callback runs once for an attach on a hidden screen, and that the default sequence of onAppear, callback and onDisappear is the same as now.

@@ -4,7 +4,9 @@
  * ModelViewHolderMapper turns that ID back into a view holder. Every holder receives the adapter's
  * one CompositeSubscription, and holders that are ScrollListenerHolder also share one
  * RecycledViewPool and one ScrollStateHolder. Attach, detach and recycle events reach the holder
- * as onAppear, onDisappear and recycle, and dispose clears the shared subscriptions.
+ * as onAppear, onDisappear and recycle, and dispose clears the shared subscriptions. A screen that
+ * is hidden while its rows stay attached can set isScreenVisible to false: attached rows then get
+ * onDisappear, and they get onAppear once it is true again.
  */
 package com.ixverel.beautyplastic.model.adapter
 
@@ -32,6 +34,11 @@
      * One container handed to every holder created here; only dispose clears it.
      */
     private val detachDisposable = CompositeSubscription()
+
+    /**
+     * Runs on every attach, also while [isScreenVisible] is false. Changing [isScreenVisible]
+     * does not run it.
+     */
     var onViewAttachedToWindowCallback: ((BaseViewHolder) -> Unit)? = null
 
     /**
@@ -40,6 +47,35 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     val scrollStateHolder = ScrollStateHolder()
+
+    /**
+     * Holders whose views are attached now, in attach order, whether or not the screen is visible.
+     */
+    private val attachedHolders = LinkedHashSet<BaseViewHolder>()
+
+    /**
+     * Whether the screen that shows this adapter is visible to the user. RecyclerView keeps rows
+     * attached when the whole screen is hidden, so the screen has to report that here, on the main
+     * thread. Setting the current value again does nothing.
+     */
+    var isScreenVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Loops over a copy, because a holder's handling may attach or detach other rows.
+            val holders = attachedHolders.toList()
+            if (value) {
+                // A row detached during this loop has had its onDisappear and must not start again.
+                holders.forEach { holder ->
+                    if (holder in attachedHolders) {
+                        holder.onAppear()
+                    }
+                }
+            } else {
+                // Includes rows detached during this loop: their detach sends no onDisappear now.
+                holders.forEach { holder -> holder.onDisappear() }
+            }
+        }
 
     init {
         // Copies the list, so later changes to the caller's list do not change what the adapter
@@ -89,15 +125,23 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // onAppear runs first, then the optional callback, so the callback sees the holder after
-        // its appear handling.
-        holder.onAppear()
+        attachedHolders.add(holder)
+        // On a visible screen onAppear runs first, then the optional callback, so the callback sees
+        // the holder after its appear handling. On a hidden screen onAppear waits until
+        // isScreenVisible is true again, and only the callback runs here.
+        if (isScreenVisible) {
+            holder.onAppear()
+        }
         onViewAttachedToWindowCallback?.invoke(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.onDisappear()
+        attachedHolders.remove(holder)
+        // On a hidden screen the holder has already had its onDisappear, or never got onAppear.
+        if (isScreenVisible) {
+            holder.onDisappear()
+        }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
